A popup attached to a view lines up with the view's outer bounds, so an anchor with generous touch padding leaves the popup floating away from its visible text or icon. Subclasses should be able to opt into alignment with the anchor's content area. Existing popups keep their placement.

When the popup is attached to a view, the anchor rectangle is built from the view's decor-relative location plus its measured width and height. Measured size includes padding, so rect describes the whole touch target and not what the user sees. A small label or icon padded out for easier tapping therefore pushes the popup away by the padding, on top of whatever gap is configured.

A negative offset could pull the popup back, but it would need tuning for each anchor, and it would not correct the room check, which compares rect.bottom plus the popup height with screenBottom. Trimming rect itself is cleaner. If that happens right after rect is built and before centerX is computed, the horizontal centre, the room check and everything later that uses rect work from the same area. rect is final, but its fields are mutable, so it can be adjusted in place. The choice belongs in an overridable method returning false, because the popups here are subclasses that already customise themselves by overriding getImplLayoutId, and none of them should move without asking.

Take an anchor at left 100, top 200, measuring 300 by 120 with 24 px of padding on every side. Today rect is 100, 200, 400, 320. With the option on it becomes 124, 224, 376, 296, while centerX stays 250. With screenBottom at 1990 and a popup 1680 tall, the room check sees 2000 today and reports too little space below; with the option it sees 1976 and the popup fits. Uneven padding also moves the centre: 0 on the left and 200 on the right turns 250 into 150.

getPaddingLeft and getPaddingRight return resolved values, so right-to-left layouts need no separate handling. An anchor smaller than its own padding would give an inverted rectangle; that is a broken layout, and I leave it to the subclass not to opt in there. Tests should pin down that the default leaves rect untouched, that all four sides are trimmed when enabled, and that the room check flips in the example above.

@@ -288,6 +288,15 @@
             locations[1] = locations[1] - decorLocation[1];
             final Rect rect = new Rect(locations[0], locations[1],
                     locations[0] + popupInfo.getAtView().getMeasuredWidth(), locations[1] + popupInfo.getAtView().getMeasuredHeight());
+            if (isAnchorPaddingIgnored()) {
+                // Trimming rect before anything reads it lets the side, the size caps and the
+                // translation all follow the anchor's content area.
+                View atView = popupInfo.getAtView();
+                rect.left += atView.getPaddingLeft();
+                rect.top += atView.getPaddingTop();
+                rect.right -= atView.getPaddingRight();
+                rect.bottom -= atView.getPaddingBottom();
+            }
             int centerX = (rect.left + rect.right) / 2;
             // If the popup fits under the anchor it goes below; otherwise it goes above when it
             // fits there, and if it fits on neither side, the larger side is used.
@@ -375,6 +384,16 @@
     }
 
 
+    /**
+     * Whether the popup attaches to the anchor view's content area instead of its outer bounds.
+     * Override and return true for anchors whose padding only enlarges the touch target; the
+     * popup is then placed and sized as if the anchor had no padding. It has no effect when the
+     * popup is attached to a touch point.
+     */
+    protected boolean isAnchorPaddingIgnored() {
+        return false;
+    }
+
     // 内置一个默认实现
     @Override
     protected int getImplLayoutId() {
